The fee preview follows two different rules. Each edit to the amount prices it with the minimum fee applied and shows trimmed numbers. The preview drawn when the rate finishes loading ignores the minimum fee, prices the seeded "0" rather than whatever the field holds, and shows untrimmed values such as "0.00元" and "-0.00". Typing before the rate loads also hits a missing rate. The preview, and the fee stored for submission, should always come from one rule applied to the field's actual content, whenever the rate arrives.

The screen prices the withdrawal amount in two places. One is the end of the success path in getRate. The other is the amount watcher's onTextChanged. They are meant to agree, because both fill moneyget, moneyjian and poundage_money, and getTX later sends poundage_money to the server. Today they do not agree.

The getRate block builds a BigDecimal from tixian_money, which onCreate seeds with "0". It multiplies by rate / 100, rounds half-up to two decimals, stores that as poundage_money, and writes the raw BigDecimal strings into the previews. It never looks at min_fee and never calls StringUtil.subZeroAndDot. The watcher does both. It raises a percentage fee below min_fee to min_fee and trims the displayed numbers.

Take rate 0.6 and min_fee "2" with an empty field. Once getRate succeeds, moneyget reads "0.00元", moneyjian reads "-0.00" and poundage_money is "0.00". Now the user types "1" and then deletes it. The watcher's empty branch blanks both previews. The same empty field therefore shows two different things depending on history. A zero fee also appears on screen even though the minimum fee is 2.

The second weakness is ordering. The watcher reads rate and min_fee unconditionally. If text reaches the field before the rate response, BigDecimal.valueOf(rate) unboxes a null Double and throws. The progress dialog shown by getRate probably keeps this rare, but nothing in the pricing code itself depends on the rate being present. Even without a crash, the getRate block prices tixian_money and not the field. A value typed before the response would not be the one the preview describes.

The fix is to move the pricing into one private method that takes the amount text. Both callers then use it. For an empty amount it blanks both previews and returns, leaving tixian_money alone, which matches what the watcher's empty branch does now. Otherwise, if rate or min_fee has not been loaded yet, it returns without pricing. If both are loaded, it stores the amount in tixian_money and computes the percentage fee. It raises that fee to min_fee when needed, sets poundage_money, and writes the trimmed previews. The arithmetic stays the same as the watcher's: the same setScale(2, ROUND_HALF_UP), the same compareTo against new BigDecimal(min_fee), the same subtraction and the same subZeroAndDot formatting.

getRate then replaces its own BigDecimal block with a single call that passes money.getText().toString(). This comes after rate_view is set. An empty field stays blank, matching the watcher. A field that already holds an amount gets priced with the minimum fee applied, the same as if the user had just typed it. That is also why a missing rate only means "not yet" and not "never": the call at the end of getRate catches up.

The watcher keeps its normalisation and its cap against the "money" extra. After the cap it calls the shared method with money.getText().toString(), as it did before, so a capped value like "100" is what gets priced. The cap stays inside the non-empty check, because Double.valueOf("") would throw. The empty case now falls through to the shared method, which blanks the previews.

I considered a smaller option: copy the min_fee comparison and the subZeroAndDot calls into the getRate block and leave the watcher alone. That keeps two copies of the same rule, and the drift that caused this problem would just happen again. It also leaves the getRate preview pricing the "0" seed rather than the field. A seeded "0" priced with the minimum fee would give a received amount of -2 on a blank form, which is worse than today.

I also considered dropping the "0" seed in onCreate. Nothing in the new getRate path reads tixian_money any more, so the seed is no longer needed for parsing. Removing it, though, would let getTX see null if it were ever reached without pricing. Keeping "0" costs nothing, so it stays. Its comment has to change, because it currently justifies the seed by the getRate preview, and that would become false.

A second example shows the case where the minimum does not apply. With rate 0.6 and min_fee "2", the field holds "500" when the rate arrives. Today getRate ignores the field and shows the zero preview for the seeded "0", or the watcher has already failed on the null rate. With the shared method, 500 × 0.006 gives 3.00, which is not below 2. poundage_money becomes "3.00" and the previews read "497元" and "-3", assuming subZeroAndDot strips the trailing zeros and dot as its name suggests. With "100", the rate gives 0.60, which is raised to 2, so the previews read "98元" and "-2" and poundage_money is "2".

Some edge cases stay as they are. The watcher's recursion through setText now calls the shared method once per nested pass and once more in the outer pass. Each call sees the same corrected field text, so the repeated work only rewrites the same values. An amount like "0." still parses as a BigDecimal, as it does in the watcher today. A fee larger than the amount still yields a negative received figure. That depends on how min_money compares with min_fee from the server, and it is a separate question from the two rules disagreeing.

Comments need care. The rounding example now lives on the shared method. The getRate Javadoc should say that the field's current content is priced once the rate is in. The comment in getTX says both amounts come from the watcher; that should say they come from the shared pricing, reached from either the watcher or getRate. The watcher's comment about reading back from the field still holds and moves next to the call.

What a caller notices is purely on screen. The blank form no longer shows "0.00元" and "-0.00" after loading, and poundage_money is no longer set to "0.00" before any amount exists. The submit handler still refuses an empty or too-small amount before any password dialog. So getTX still only runs after a real amount has been priced, and it sends the same fields to the same endpoints.

A test should pin down these behaviours. After the rate loads with an empty field, both previews are blank. After the rate loads with "100" in the field, at rate 0.6 and min_fee "2", the previews read "98元" and "-2" and poundage_money is "2". Typing "500" after loading gives "497元", "-3" and a poundage_money of "3.00". Text entered before the rate arrives must not throw, and it must be priced as soon as getRate succeeds. Clearing the field blanks the previews without touching tixian_money.

@@ -103,8 +103,8 @@
 
 		intent = getIntent();
 		type = intent.getStringExtra("type");
-		// Seeded with "0" so that the fee preview run at the end of getRate parses a valid
-		// BigDecimal before the user has typed anything.
+		// Seeded with "0" so tixian_money never holds null; the first real value comes from
+		// pricing the amount field once the rate has loaded.
 		tixian_money = "0";
 
 		init();
@@ -122,7 +122,8 @@
 	 * resultList. Turnover mode takes rate_shop_revert, the sale_* minimums and a tip line;
 	 * balance mode takes rate_shop_tixian and the found_* minimums. A non-8 return code, a JSON
 	 * error or a network failure shows a toast and closes the screen, so the form is never left
-	 * without a rate.
+	 * without a rate. Once the rate is in, the amount field's current content is priced with the
+	 * same rule an edit uses, so an amount typed before the response is not left unpriced.
 	 */
 	private void getRate()
 	{
@@ -174,18 +175,9 @@
 
 					rate_view.setText("手续费:" + String.valueOf(rate) + "%");
 
-					BigDecimal total = new BigDecimal(tixian_money);
-					// Computes fee = amount × rate / 100, rounded half-up to two decimals.
-					// Dividing by 100 always terminates, so the unscaled divide cannot throw. For
-					// example, rate 0.6 on 150.55 gives 0.9033, which rounds to 0.90.
-					BigDecimal rater = total.multiply(BigDecimal.valueOf(rate).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-					poundage_money = rater.toString();
-
-					String getmoney = total.subtract(rater).toString();
-
-					moneyget.setText(getmoney + "元");
-					moneyjian.setText("-" + poundage_money);
+					// Prices whatever the field holds now, minimum fee included; an empty field
+					// keeps both previews blank, as it does after an edit.
+					updatePreview(money.getText().toString());
 
 				}
 				catch (JSONException e)
@@ -412,41 +404,12 @@
 						money.setText(intent.getStringExtra("money"));
 						money.setSelection(money.getText().toString().length());
 					}
-
-					// Read back from the field rather than from text, because the cap above may
-					// have replaced the text.
-					tixian_money = money.getText().toString();
-
-					BigDecimal total = new BigDecimal(tixian_money);
-					BigDecimal rater = total.multiply(BigDecimal.valueOf(rate).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP);
-					BigDecimal mintotal = new BigDecimal(min_fee);
-
-					// A percentage fee below min_fee is raised to min_fee. With rate 0.6 and
-					// minimum 2, an amount of 100 gives 0.60, so the fee charged is 2 and the user
-					// receives 98.
-					if (rater.compareTo(mintotal) == -1)
-					{
-						poundage_money = min_fee;
-
-						String getmoney = total.subtract(mintotal).toString();
-
-						moneyget.setText(StringUtil.subZeroAndDot(getmoney) + "元");
-						moneyjian.setText("-" + StringUtil.subZeroAndDot(mintotal.toString()));
-					}
-					else
-					{
-						poundage_money = rater.toString();
-						String getmoney = total.subtract(rater).toString();
-						moneyget.setText(StringUtil.subZeroAndDot(getmoney) + "元");
-						moneyjian.setText("-" + StringUtil.subZeroAndDot(poundage_money));
-					}
-				}
-				else
-				{
-					// Clearing the field blanks both previews; tixian_money keeps its last value.
-					moneyget.setText("");
-					moneyjian.setText("");
-				}
+				}
+
+				// Read back from the field rather than from text, because the cap above may have
+				// replaced the text. Clearing the field blanks both previews; tixian_money keeps
+				// its last value.
+				updatePreview(money.getText().toString());
 			}
 
 			@Override
@@ -460,6 +423,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Prices an amount for both the amount watcher and getRate: the fee is amount × rate / 100
+	 * rounded half-up to two decimals, raised to min_fee when it falls below it, and the results go
+	 * into tixian_money, poundage_money and both previews. An empty amount blanks the previews and
+	 * keeps tixian_money at its last value. Until getRate has loaded the rate nothing is priced;
+	 * getRate calls this again with the field's content once it has.
+	 */
+	private void updatePreview(String amount)
+	{
+		if (amount.equals(""))
+		{
+			moneyget.setText("");
+			moneyjian.setText("");
+			return;
+		}
+
+		if (rate == null || min_fee == null)
+		{
+			return;
+		}
+
+		tixian_money = amount;
+
+		BigDecimal total = new BigDecimal(tixian_money);
+		// Dividing by 100 always terminates, so the unscaled divide cannot throw. For example, rate
+		// 0.6 on 150.55 gives 0.9033, which rounds to 0.90.
+		BigDecimal rater = total.multiply(BigDecimal.valueOf(rate).divide(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal mintotal = new BigDecimal(min_fee);
+
+		// A percentage fee below min_fee is raised to min_fee. With rate 0.6 and minimum 2, an
+		// amount of 100 gives 0.60, so the fee charged is 2 and the user receives 98.
+		if (rater.compareTo(mintotal) == -1)
+		{
+			poundage_money = min_fee;
+
+			String getmoney = total.subtract(mintotal).toString();
+
+			moneyget.setText(StringUtil.subZeroAndDot(getmoney) + "元");
+			moneyjian.setText("-" + StringUtil.subZeroAndDot(mintotal.toString()));
+		}
+		else
+		{
+			poundage_money = rater.toString();
+			String getmoney = total.subtract(rater).toString();
+			moneyget.setText(StringUtil.subZeroAndDot(getmoney) + "元");
+			moneyjian.setText("-" + StringUtil.subZeroAndDot(poundage_money));
+		}
 	}
 
 	/**
@@ -532,8 +544,8 @@
 			jo.put("current_phone", SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "phone"));
 			jo.put("token", SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "token"));
 			jo.put("shop_number", SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "shop_number"));
-			// Both amounts are the values last set by the amount watcher, not a fresh reading of
-			// the input field.
+			// Both amounts are the values last priced from the amount field, by the watcher or by
+			// getRate once the rate arrived, not a fresh reading of the input field.
 			jo.put("tixian_money", tixian_money);
 			jo.put("poundage_money", poundage_money);
 			jo.put("name", name.getText().toString());
